The voice tests can only feed the microphone one unchanging sound, a set of tones at a fixed loudness for the whole recording. There is no way to have the user stay silent, start talking late, pause mid-recording, or have a hissing microphone. Those are the cases where the app's voice analysis is most likely to misbehave. The test base should let a test script what the microphone hears over time: stretches of voice, silence and noise, each lasting a set time. It should also let a whole scan run on such a script. Every existing way of feeding the microphone and scanning must keep producing exactly the same samples it produces today.

Today `speak(loudness, tones, amplitudes, bias)` installs a `ShadowAudioRecord` source provider. For every record it hands out a source that keeps a running `sample` counter. On each read it fills the buffer with `bias` plus the sum of `loudness * amplitudes[t] * sin(2π·tones[t]·sample/rate)`, casts each value to `short`, and sleeps for as long as the buffer would take at the record's rate. The two shorter overloads pass a zero bias and the default `TONES`/`AMPLITUDES`. Whatever the test asks for is heard unchanged from the first sample to the last. Unplugging is all-or-nothing through `clearSource()` in `@After`.

That leaves a gap in exactly the area these tests exist for. A recorder that analyses a voice has to cope with a user who says nothing, starts speaking a second late, stops in the middle, or records in a noisy room. None of that can be expressed. A test can only call `speak` again from the test thread and hope the timing lines up with the recorder thread. That is racy, and it also restarts the sample counter only for records created afterwards. The natural place to describe what the microphone hears over time is the source itself. It already counts samples and knows the rate, so it can switch sounds at exact sample positions, deterministically, regardless of how the looper and the recorder thread interleave.

I want a small value type describing one stretch of sound: tones with their amplitudes, a loudness, a steady offset, a level of white hiss, and a duration in milliseconds. It gets factories for the cases tests will reach for first. `voice(loudness)` is the fed voice of `TONES` at `AMPLITUDES`. `tones(...)` takes arbitrary tones, `silence()` is nothing, and `hiss(level)` is noise only. Three copy methods set the offset, the hiss and the duration. By default a stretch lasts forever, so `Sound.voice(1)` alone means the same as today's `speak(1)`. A new `speak(Sound...)` takes a script of such stretches and plays them one after another. When the last finite stretch runs out, the microphone reads zeros. That is what a plugged-in but silent microphone gives, and it is different from an unplugged one.

I considered a loudness envelope, a function of time multiplied into the existing formula. The file suggests it, since `loudness` is already a scalar factor. But an envelope cannot change the tones, add noise or move the offset, and tests would have to write lambdas for what is really a short list of phases. A sequence of stretches reads like the scenario it describes, for example half a second of silence, then the voice, then hiss. It also keeps each stretch's sample formula identical to the one in place today.

Keeping existing callers byte-for-byte identical matters. Tests compare analysis results against known tones, and any change in the samples could shift their numbers. So the four-argument `speak` becomes `speak(Sound.tones(loudness, tones, amplitudes).withBias(bias))`. The per-sample value keeps the same expression. It starts from `bias`, adds `loudness * amplitudes[t] * Math.sin(2 * Math.PI * tones[t] * sample / rate)` in the same order with the same `long` sample and `double` rate, and casts to `short` as before. Hiss is added only when its level is above zero, and only then does the random generator get consumed. A hiss-free stretch therefore yields the very same doubles.

Some examples. Take `speak(1, TONES, AMPLITUDES, 500)` under the present lines. Sample 0 gives 500, because every sine is zero there. Under the new lines the single forever-lasting stretch gives 500 at sample 0 too, and every later sample matches as well. Now take a script of `Sound.silence().lasting(500)` followed by `Sound.voice(1)` on a record at 8000 samples a second. The first stretch covers 500·8000/1000 = 4000 samples, so samples 0 through 3999 read 0. From sample 4000 on the voice formula applies, evaluated at the global sample index. Because the index is global rather than reset per stretch, the tones keep the phase they would have had from the start.

Stretch boundaries will rarely coincide with buffer boundaries, so the switch happens per sample inside the read loop rather than per read. The source tracks the index of the current stretch and the sample at which that stretch began. Before each sample it advances while the samples spent in the current stretch reach that stretch's length. A zero-length stretch is skipped at once, and several short stretches inside one buffer are all honoured. For the forever case the length is `Long.MAX_VALUE`, and the comparison `sample - stretchStart >= length` never holds. I avoid adding a stretch's length to its start in the comparison, which could overflow, by subtracting the start from the running sample instead. Converting milliseconds to samples uses the record's own `getSampleRate()`, so a script means the same wall-clock time whatever rate the app asks for.

Hiss must be repeatable, or a test that passes once may fail the next time. Each source gets its own `Random` seeded from a fixed constant. Every record therefore hears the same noise sequence, and two recordings in one test are comparable. The hiss is uniform within plus or minus its level. It is added after the tones and before the cast.

The cast deserves a word. The present code narrows a double to `short`, so a sum beyond the 16-bit range wraps instead of clipping. I keep that exactly. Clipping would change samples for loud callers, and the task asks only for scripted sound. Tests that shout are responsible for their amplitude sums.

I also want the script to drive a whole scan, since most tests reach the recording through `scan(name)`. An overload takes the recording time and the script. The old `scan(name)` delegates to it with 1500 ms and `Sound.voice(1)`. It performs the same calls in the same order: store the login, grant permissions, speak, launch `MainActivity`, record. So the tests that call `scan("Fay")` and then `pass(300)` keep getting the same main activity ending on its dialog. A small `mute()` helper installs a silent microphone for tests that need the recorder to open but hear nothing, as opposed to `unplugMicrophone()`, which removes the source entirely.

Input checks belong in the value type, because a mistake there would otherwise surface as an `ArrayIndexOutOfBoundsException` on the recorder's thread, far from the test line that caused it. A stretch rejects mismatched tone and amplitude counts and negative durations, and `speak` rejects an empty script. Existing callers always pass matched arrays, so they are not affected. Tone arrays are copied on construction, so a test that reuses an array cannot change a script already handed to the recorder.

Timing is counted from the first read of each record, not from the tap on record. The countdown happens before recording, and whether the app reads during it probably depends on the recorder's implementation, which still has to be checked for each test that relies on precise offsets. The Javadoc says "from the start of that record's reading" so that nobody assumes otherwise.

Tests built on this should pin down a few things. Silence throughout should not produce the same dialog as a voice. A late start should still analyse the voice once it arrives. A hiss-only recording should be treated like silence or noise rather than a voice. Those cases belong in the voice scan tests. The base only has to make them expressible and deterministic. The class comment changes to say the microphone can hear a script, not only fixed tones. It is the one comment this work would otherwise make incomplete.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.UUID;
 
 import static org.junit.Assert.assertNotNull;
@@ -43,14 +44,17 @@
 
 /**
  * Base of the voice-analysis tests: a registered account with its profile chosen (as ProfileActivity
- * leaves it), the microphone fed with a voice-like signal made of known tones, and the app's own
- * screens driven from MainActivity.
+ * leaves it), the microphone fed with a voice-like signal made of known tones (or with a script of
+ * voice, silence and hiss, stretch after stretch), and the app's own screens driven from MainActivity.
  */
 public abstract class VoiceAppTest extends AppTest {
 
     /** The tones of the fed voice (Hz) and their amplitudes: a fundamental and two harmonics. */
     protected static final double[] TONES = {210, 420, 630};
     protected static final double[] AMPLITUDES = {9000, 6000, 3000};
+
+    /** The seed of every record's hiss, so that each recording hears the same noise. */
+    protected static final long HISS_SEED = 42;
 
     protected static final String TODAY = new SimpleDateFormat("dd MMM yyyy").format(new Date());
 
@@ -70,6 +74,11 @@
     @After
     public void unplugMicrophone() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Plugs in a microphone that hears nothing: every AudioRecord reads zeros, paced as a microphone. */
+    protected static void mute() {
+        speak(Sound.silence());
     }
 
     /** Registers an account on the backend and stores its login with its profile chosen. */
@@ -125,18 +134,31 @@
 
     /** As speak(loudness, tones, amplitudes), on a steady offset (a microphone's bias). */
     protected static void speak(double loudness, double[] tones, double[] amplitudes, double bias) {
+        speak(Sound.tones(loudness, tones, amplitudes).withBias(bias));
+    }
+
+    /**
+     * Feeds every AudioRecord with the given stretches one after the other, each timed in samples from
+     * the start of that record's reading, paced as a microphone. Once the last stretch runs out the
+     * microphone is silent (it reads zeros).
+     */
+    protected static void speak(Sound... script) {
+        if (script.length == 0) {
+            throw new IllegalArgumentException("an empty script");
+        }
+        Sound[] stretches = script.clone();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private final Random random = new Random(HISS_SEED);
             private long sample;
+            private int stretch;
+            private long stretchStart;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 double rate = record.getSampleRate();
                 for (int i = 0; i < size; i++, sample++) {
-                    double value = bias;
-                    for (int t = 0; t < tones.length; t++) {
-                        value += loudness * amplitudes[t] * Math.sin(2 * Math.PI * tones[t] * sample / rate);
-                    }
-                    data[offset + i] = (short) value;
+                    Sound sound = soundAt(rate);
+                    data[offset + i] = sound == null ? 0 : (short) sound.valueAt(sample, rate, random);
                 }
                 try {
                     Thread.sleep((long) (size * 1000 / rate));
@@ -144,6 +166,15 @@
                     Thread.currentThread().interrupt();
                 }
                 return size;
+            }
+
+            /** The stretch heard at the current sample, or null once the script has run out. */
+            private Sound soundAt(double rate) {
+                while (stretch < stretches.length && sample - stretchStart >= stretches[stretch].samples(rate)) {
+                    stretchStart += stretches[stretch].samples(rate);
+                    stretch++;
+                }
+                return stretch < stretches.length ? stretches[stretch] : null;
             }
         });
     }
@@ -173,11 +204,16 @@
 
     /** A scan through the app: the profile's recording of the fed voice, analysed; ends on its dialog. */
     protected MainActivity scan(String name) throws Exception {
+        return scan(name, 1500, Sound.voice(1));
+    }
+
+    /** As scan(name), with the microphone hearing the given script over a recording of the given time. */
+    protected MainActivity scan(String name, long millis, Sound... script) throws Exception {
         storeLogin(name);
         grantMicrophoneAndStorage();
-        speak(1);
+        speak(script);
         MainActivity main = launchMain();
-        recordFor(main, 1500);
+        recordFor(main, millis);
         return main;
     }
 
@@ -246,4 +282,87 @@
         }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A stretch of what the microphone hears: tones scaled by a loudness, on a steady offset, with white
+     * hiss on top, lasting a time or for good. A script of them lets a test pause, mumble, shout or hiss.
+     */
+    protected static final class Sound {
+        /** The length of a stretch that lasts for good. */
+        public static final long FOREVER = Long.MAX_VALUE;
+
+        private final double loudness;
+        private final double[] tones;
+        private final double[] amplitudes;
+        private final double bias;
+        private final double hiss;
+        private final long millis;
+
+        private Sound(double loudness, double[] tones, double[] amplitudes, double bias, double hiss, long millis) {
+            if (tones.length != amplitudes.length) {
+                throw new IllegalArgumentException(tones.length + " tones but " + amplitudes.length + " amplitudes");
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("a stretch of " + millis + " ms");
+            }
+            this.loudness = loudness;
+            this.tones = tones;
+            this.amplitudes = amplitudes;
+            this.bias = bias;
+            this.hiss = hiss;
+            this.millis = millis;
+        }
+
+        /** The fed voice: TONES at AMPLITUDES, scaled by loudness, for good. */
+        public static Sound voice(double loudness) {
+            return tones(loudness, TONES, AMPLITUDES);
+        }
+
+        /** The sum of the given tones and amplitudes, scaled by loudness, for good. */
+        public static Sound tones(double loudness, double[] tones, double[] amplitudes) {
+            return new Sound(loudness, tones.clone(), amplitudes.clone(), 0, 0, FOREVER);
+        }
+
+        /** Nothing at all, for good. */
+        public static Sound silence() {
+            return new Sound(0, new double[0], new double[0], 0, 0, FOREVER);
+        }
+
+        /** Hiss alone: white noise within the given level either way, for good. */
+        public static Sound hiss(double level) {
+            return silence().withHiss(level);
+        }
+
+        /** This stretch on a steady offset (a microphone's bias). */
+        public Sound withBias(double bias) {
+            return new Sound(loudness, tones, amplitudes, bias, hiss, millis);
+        }
+
+        /** This stretch with white noise within the given level either way on top. */
+        public Sound withHiss(double hiss) {
+            return new Sound(loudness, tones, amplitudes, bias, hiss, millis);
+        }
+
+        /** This stretch, lasting the given time before the next one of the script. */
+        public Sound lasting(long millis) {
+            return new Sound(loudness, tones, amplitudes, bias, hiss, millis);
+        }
+
+        /** How many samples this stretch lasts at the given rate. */
+        long samples(double rate) {
+            return millis == FOREVER ? Long.MAX_VALUE : (long) (millis * rate / 1000);
+        }
+
+        /** What is heard at the given sample of a recording at the given rate (before the cast to a sample). */
+        double valueAt(long sample, double rate, Random random) {
+            double value = bias;
+            for (int t = 0; t < tones.length; t++) {
+                value += loudness * amplitudes[t] * Math.sin(2 * Math.PI * tones[t] * sample / rate);
+            }
+            if (hiss > 0) {
+                value += hiss * (2 * random.nextDouble() - 1);
+            }
+            return value;
+        }
+    }
 }
